The chat rows always draw the "name said: " prefix in one fixed teal colour, set inside the row-binding code. A screen that shows these chats on a different background, or one that wants plain text, has no way to change or drop that colour short of editing the adapter. Callers should be able to choose the prefix colour, either when they create the adapter or later, and to turn the highlight off entirely. Changing either setting should refresh the rows already on screen. Existing code that builds the adapter with three arguments must keep today's look.

Today `getView` builds a `SpannableStringBuilder` from the user's name, the literal " said: " and the message. It then attaches a `ForegroundColorSpan` created with `Color.rgb(28, 180, 150)` over the prefix, from 0 to `messageText.length()`. That colour is a literal inside the method. Nothing outside the adapter can influence it, and the prefix is always coloured. This is the only styling decision the adapter makes, so it is the natural thing to open up.

The feature has two parts. The first is a colour that a caller can supply, both at construction time and afterwards. The second is a switch that turns the prefix highlight off. I keep the existing three-argument constructor, because `LocationChatLayout` and the thread view test both build the adapter that way. It now delegates to a new four-argument constructor and passes a public `DEFAULT_NAME_COLOR`. That default must equal the current colour so that existing screens look exactly as they do now. Rows drawn through the old constructor therefore still get teal.

I write the default as the literal `0xFF1CB496` rather than calling `Color.rgb` in a static initializer. 28 is 0x1C, 180 is 0xB4 and 150 is 0x96, with full alpha, which is exactly what `Color.rgb(28, 180, 150)` returns. A static field that calls into the Android framework at class-load time could fail in a plain JVM test where the framework classes are stubs. That would break construction of the adapter even in the placeholder test, which never reaches the colouring code. The literal avoids the framework call entirely. After this change `Color` is no longer referenced in the file, so its import goes away.

I considered a single nullable `Integer` colour, where null means "no highlight". I prefer a separate boolean, `nameHighlighted`, which defaults to true. It keeps the colour a plain int, as every Android colour API expects. It also lets a caller turn highlighting off and back on without losing the chosen colour. The setters compare against the current value and call `notifyDataSetChanged()` only when something actually changes. That way rows already on screen pick up the new style, and a redundant call does not force a relayout. The getters are there so a hosting view can read the current state back.

In `getView` the span code now sits inside `if (nameHighlighted)` and uses `nameColor` instead of the literal. The existing comment about which characters get coloured stays true when highlighting is on. I add a line saying that with highlighting off, the whole line takes the text view's own colour.

Recycling needs a little thought. `setText` replaces the whole text, spans included. A recycled row that was previously drawn with a coloured prefix therefore does not keep that colour once highlighting is turned off. Spans never touch the `TextView`'s own text colour, so nothing else needs resetting. Empty chats still become a bare `TextView` placeholder and are unaffected. Null entries still leave the row untouched, as the existing comment says.

Here is an example. For a chat from "Ann" with message "hi", the text is "Ann said: hi", 12 characters long. Today, characters 0 to 10 ("Ann said: ") are drawn in 0xFF1CB496 and "hi" in the default colour. With the new code and default settings, the result is identical. After `setNameColor(Color.RED)` the same ten characters are drawn in 0xFFFF0000. After `setNameHighlighted(false)` the text is still "Ann said: hi", but it carries no span, so all 12 characters use the text view's colour.

A test should check several things. `DEFAULT_NAME_COLOR` should equal `Color.rgb(28, 180, 150)`, and the three-argument constructor should report that colour from `getNameColor()`. A row bound for "Ann"/"hi" should carry one `ForegroundColorSpan` from 0 to 10 with the chosen colour. With highlighting off, the row should carry no `ForegroundColorSpan` at all. Setting the same colour twice should not notify observers. The existing placeholder test should pass unchanged, because the three-argument constructor still exists and the empty-chat path is not touched.

Nothing else in the program needs to change. `LocationChatLayout` keeps its current construction call and default appearance, and can adopt the new constructor or setters later if it wants a different colour. No stored data or protocol is involved; this is purely presentation inside the adapter.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -22,17 +21,54 @@
 //This adheres to the view holder pattern
 public class LocationCellArrayAdapter extends ArrayAdapter<LocationChat> {
 	
+	//// Constants ////
+	//The color of the "name said: " prefix unless another one is chosen (same as Color.rgb(28, 180, 150))
+	public static final int DEFAULT_NAME_COLOR = 0xFF1CB496;
+	
 	//// Instance variables ////
 	private Context context;
 	private int layoutResourceId;
 	private ArrayList<LocationChat> data = null;
+	private int nameColor;
+	private boolean nameHighlighted = true;
 	
 	//// Constructors ////
 	public LocationCellArrayAdapter(Context context, int layoutResourceId, ArrayList<LocationChat> data) {
+		this(context, layoutResourceId, data, DEFAULT_NAME_COLOR);
+	}
+	
+	//Creates an adapter whose "name said: " prefix is drawn in the given color
+	public LocationCellArrayAdapter(Context context, int layoutResourceId, ArrayList<LocationChat> data, int nameColor) {
 		super(context, layoutResourceId, data);
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.data = data;
+		this.nameColor = nameColor;
+	}
+	
+	//// Public methods ////
+	//Sets the color of the "name said: " prefix and redraws the visible rows
+	public void setNameColor(int nameColor) {
+		if (this.nameColor != nameColor) {
+			this.nameColor = nameColor;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getNameColor() {
+		return nameColor;
+	}
+	
+	//Turns the colored prefix on or off; when off the whole line uses the text view's own color
+	public void setNameHighlighted(boolean nameHighlighted) {
+		if (this.nameHighlighted != nameHighlighted) {
+			this.nameHighlighted = nameHighlighted;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isNameHighlighted() {
+		return nameHighlighted;
 	}
 	
 	//// Override methods ////
@@ -64,10 +100,13 @@
 			} else {
 				String messageText = dataToDisplay.user.name + " said: ";
 				SpannableStringBuilder str = new SpannableStringBuilder(messageText + dataToDisplay.message);
-				ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(28, 180, 150));
-				// Only the "name said: " prefix is colored. For the name "Ann" that is the first
-				// 10 characters, and the message keeps the default color.
-				str.setSpan(fcs, 0, messageText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				if (nameHighlighted) {
+					ForegroundColorSpan fcs = new ForegroundColorSpan(nameColor);
+					// Only the "name said: " prefix is colored. For the name "Ann" that is the first
+					// 10 characters, and the message keeps the default color.
+					str.setSpan(fcs, 0, messageText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
+				// With highlighting off the whole line takes the text view's own color.
 				
 				cell.messageTextView.setText(str);
 			}
